The replication tests check that changes arrive on the side they should. They never check that a run leaves the other side alone. A one-way run with push off could quietly write destination edits, deletions or new documents back to the origin, and nothing would fail. A refresh could also touch the cluster it reads from. The refresh from the destination is only tested for edits, never for deletions, although the opposite direction is tested for both. We want the suite to pin down which cluster each kind of run may change.

Every test in this class follows the same pattern. It drives one or more runs through the fixture's replicate method, then looks at titles or flags on the cluster the run is meant to change. The one-way test looks only at the destination. The two-way test looks at the origin for Doc1. The refresh-destination test looks only at the destination. The refresh-origin test looks at the origin for Doc1 and Doc2. The cleanup test looks only at the destination. None of them asks whether the cluster that should be left alone really was left alone.

That matters most for the one-way case. Push is off unless the options say SI_PUSH_ENABLED=true, and the TWO_WAY constant exists because that flag is the switch. Yet no test edits the destination during a one-way setup and then checks the origin. Suppose the slave started sending its pending changes regardless of the push flag. Every current test would still pass, because each run that edits the destination and checks the origin either has push enabled or is a refresh toward the origin. I want a test that creates a document on the destination, edits Doc1 there and deletes Doc2 there, all without push. After a plain run it should find the origin unchanged: Doc1 still "Revenue", Doc2 still "Costs", no Doc5, and zero master commits in the ReplicationStats of the returned replication.

For the zero-commit check I use the counter the two-way test already reads, getNumMasterCommits, with the value it must have when nothing goes to the origin. An example shows the gap. Take "" as option text, a destination edit of Doc1 to "Revenue (destination)", and a new Doc5. Today no assertion reads the origin after such a run, so a leak shows nothing. With the new test, the origin's Doc1 must still be "Revenue", Doc5 must be null there, and the commit count must be 0. Any write back fails at least one of those.

I run the one-way pass twice before checking. The second pass has nothing new to bring from the origin. If the slave held the destination's changes back for a later run, that run is where they would leak. The cost is one more replicate call.

The deletion of Doc2 on the destination needs a word. A one-way run might copy Doc2 back to the destination, because the origin still has it. I do not pin that either way. What the destination does with its own deletion is not the question here, and the refresh tests already cover forced alignment. I assert only on the origin.

For the Doc5 setup I reuse the loader text from documentCreatedAndEditedOnTheDestinationTakesTheOriginsNextEdit. That text gives the new document a parent id read from the destination's copy of AppFolder, so Doc5 sits inside the replicated folder. A document inside the manifest's scope is the one a wrongly enabled push would send. A document outside it would prove nothing.

The refresh tests have the same blind spot in the other direction. Refresh mode 1 with resolution 1 is described as making the destination match the origin. After it, the test confirms Doc2 is gone from the destination and Doc1 carries the origin's name. It never confirms that the origin kept "Revenue (origin)" and did not get Doc2 back from the destination's stale copy. A refresh that mixed up its direction for deletions would re-create Doc2 on the origin. It could still pass today as long as it also removed it from the destination. I add two origin assertions there: Doc2 is still null, and Doc1 is still "Revenue (origin)".

The mirror case is thinner still. refreshOriginFromDestination checks that an edit goes from the destination to the origin and that the unedited Doc2 stays. It never checks that the destination's own copy is untouched. Nothing tests a deletion in that direction, though refreshDestinationFromOriginDeletesWhatTheOriginDeleted covers one in the other. I add two destination assertions to the existing test: Doc1 still "Revenue (destination)" and Doc2 still "Costs". I also add a new test that removes Doc2 from the destination and edits Doc1 there. It then runs the same mode 2, resolution 2, [AppFolder] options and expects Doc2 gone from the origin, Doc1 renamed, AppFolder still present, and Doc2 not brought back to the destination. In that example, today nobody looks at the origin's Doc2 after a destination deletion. Under the new test it must be null.

For the new refresh test I use the option string the existing refresh-origin test already passes. Validation accepts it, since that test runs it without an exception. I also considered resolution 0 with refresh mode 2. The rejection list shows that resolution 2 with refresh mode 1 is a contradiction, so the pairing of mode and resolution is checked. I would rather not add a pairing the suite has not shown to be valid.

The two-way test can state its side-limit too. The destination changed only Doc1, so the single origin commit must not have touched Doc2. Asserting that the origin's Doc2 is still "Costs" makes the "one commit" claim say what it means. The cleanup test has the matching weakness: cleanup deletes on the destination, and a confused cleanup could delete on the origin instead. After the cleanup run I assert that the origin's Doc1 is still present with its title "Revenue", next to the existing destination check.

I considered a single helper that snapshots one cluster's titles before a run and compares them after. It would read well, but the fixture only offers per-CUID lookups through getByCUID and title, and none of the existing tests use a snapshot style. A handful of direct assertions stays closer to how the file is written. Each assertion names the object that would break.

I also considered adding the origin checks inside concurrentEditsAreFlaggedAndResolvedByMode. That test is about which edit wins when both sides change, not about which side a run may write. Mixing the two would blur its failure messages, which are keyed by mode.

The class header comment lists what the tests cover. With the new cases that list is incomplete, so I extend it to say that the tests also check that each run leaves the other cluster alone, including a deletion refreshed from the destination. The TWO_WAY javadoc stays as it is. The new one-way test goes right before it, next to the other one-way test.

No existing assertion is dropped or loosened, the fixture is not touched, and no new imports are needed. StringReader, IReplication and ReplicationStats are already imported and used in these exact ways.

@@ -3,8 +3,9 @@
  * replicate takes option text and a cleanup flag and returns the replication object. The static
  * block turns the web-service mode off before any test runs, so the client calls the origin's
  * master in-process. The tests cover a one-way run and a repeat run, two-way pushes, both refresh
- * directions, conflicts under each resolution mode, cleanup alone and in batches, phase-4 resends,
- * and rejected options.
+ * directions including deletions each way, conflicts under each resolution mode, cleanup alone and
+ * in batches, phase-4 resends, and rejected options. They also check that each kind of run leaves
+ * alone the cluster it is not meant to change.
  */
 package com.torvevia.framework.federation.slave;
 
@@ -89,6 +90,27 @@
         assertEquals("Revenue 2", title(m_f.m_dest, "Doc1"));
     }
 
+    @Test
+    public void oneWayReplicationLeavesTheOriginAlone() throws Exception
+    {
+        // Without push, a run only ever writes to the destination. An edit, a deletion and a new
+        // document made on the destination inside the replicated folder must not reach the origin.
+        m_f.replicate("", false);
+        int folder = m_f.m_dest.getByCUID("AppFolder").getID();
+        m_f.m_dest.load(new StringReader("SI_CUID=Doc5\nSI_KIND=Webi\nSI_NAME=Plan\nSI_PARENTID=" + folder
+            + "\nSI_PARENT_CUID=AppFolder\nSI_INSTANCE=0\nSI_RUNNABLE_OBJECT=0\n"));
+        edit(m_f.m_dest, "Doc1", "SI_NAME=Revenue (destination)");
+        m_f.m_dest.remove(m_f.m_dest.getByCUID("Doc2").getID());
+        // Two runs, so that changes held back by the first would show up in the second.
+        m_f.replicate("", false);
+        IReplication rep = m_f.replicate("", false);
+        assertEquals("Revenue", title(m_f.m_origin, "Doc1"));
+        assertEquals("Costs", title(m_f.m_origin, "Doc2"));
+        assertNull(m_f.m_origin.getByCUID("Doc5"));
+        // Nothing was committed on the origin.
+        assertEquals(0, new ReplicationStats(rep).getNumMasterCommits());
+    }
+
     /**
      * Enables push and document templates, so the empty-filter check in validateOptions passes.
      */
@@ -107,6 +129,8 @@
         assertEquals("Revenue (destination)", title(m_f.m_dest, "Doc1"));
         // The destination's single edit counts as one commit on the origin.
         assertEquals(1, new ReplicationStats(rep).getNumMasterCommits());
+        // That one commit touched only Doc1: the origin's Doc2 keeps its name.
+        assertEquals("Costs", title(m_f.m_origin, "Doc2"));
     }
 
     @Test
@@ -121,6 +145,10 @@
         assertNull(m_f.m_dest.getByCUID("Doc2"));
         assertEquals("Revenue (origin)", title(m_f.m_dest, "Doc1"));
         assertNotNull(m_f.m_dest.getByCUID("AppFolder"));
+        // The refresh writes only to the destination: the origin does not get Doc2 back from the
+        // destination's old copy, and keeps its own name for Doc1.
+        assertNull(m_f.m_origin.getByCUID("Doc2"));
+        assertEquals("Revenue (origin)", title(m_f.m_origin, "Doc1"));
     }
 
     @Test
@@ -134,6 +162,25 @@
         assertEquals("Revenue (destination)", title(m_f.m_origin, "Doc1"));
         // Doc2, not edited, stays on the origin.
         assertEquals("Costs", title(m_f.m_origin, "Doc2"));
+        // The destination, which the refresh reads from, keeps what it had.
+        assertEquals("Revenue (destination)", title(m_f.m_dest, "Doc1"));
+        assertEquals("Costs", title(m_f.m_dest, "Doc2"));
+    }
+
+    @Test
+    public void refreshOriginFromDestinationDeletesWhatTheDestinationDeleted() throws Exception
+    {
+        m_f.replicate("", false);
+        m_f.m_dest.remove(m_f.m_dest.getByCUID("Doc2").getID());
+        edit(m_f.m_dest, "Doc1", "SI_NAME=Revenue (destination)");
+        // The mirror of refreshing the destination: refresh mode 2 with resolution 2 makes the
+        // origin match the destination, so Doc2, deleted there, goes from the origin too.
+        m_f.replicate("SI_APPLICATION_REFRESH_MODE=2\nSI_REFRESH_APPLICATION_OBJECTS=[AppFolder]\nSI_CONFLICT_RESOLUTION_MODE=2\n", false);
+        assertNull(m_f.m_origin.getByCUID("Doc2"));
+        assertEquals("Revenue (destination)", title(m_f.m_origin, "Doc1"));
+        assertNotNull(m_f.m_origin.getByCUID("AppFolder"));
+        // The refresh writes only to the origin: the destination does not get Doc2 back.
+        assertNull(m_f.m_dest.getByCUID("Doc2"));
     }
 
     @Test
@@ -178,6 +225,8 @@
         m_f.replicate("", true);
         assertNull(m_f.m_dest.getByCUID("Doc2"));
         assertNotNull(m_f.m_dest.getByCUID("Doc1"));
+        // Cleanup deletes on the destination only: the origin's Doc1 is untouched.
+        assertEquals("Revenue", title(m_f.m_origin, "Doc1"));
         // The cleanup records its time on the remote cluster object.
         assertNotNull(m_f.m_dest.getByCUID("RemoteOrigin").properties().getProperties("SI_CLEANUP_OPTIONS").getDate("SI_LAST_CLEANUP_TIME"));
     }
